Ordering search items by match quality only works when every item in the list has a match. An item the search did not hit carries start -1, so it sorts ahead of even the best hit at start 0. A screen that keeps the whole list and wants hits on top therefore gets them at the bottom. Make it possible to ask an item whether it matched, to sort a mixed list with hits first and the rest in their previous order, learning where the hits end, and to get only the ranked hits. Existing orderings must give the same results as today.

The match-quality ordering begins by subtracting one start index from the other, and the smaller start wins. That is right between two hits, because a match at the front of a label is better than one further in. It goes wrong as soon as one of the items has no match, because resetMatched gives such an item a start of -1, and -1 is smaller than any real position.

Take four items in the order A, C, D, B. A and D have no match, so both are at start -1 with length 0. B matches at start 0 with length 2, and C matches at start 2 with length 3. Under the present ordering A and D both come before B, since -1 minus 0 is negative. B then comes before C. The two hits end up in the third and fourth places, which is the reverse of what a searcher wants.

The cause is that -1 plays two parts. It is a marker for no match, and the comparison also reads it as a position. Nothing in the class offers a way to tell the two apart, so each piece of code that handles a mixed list has to know the convention and test for it by hand. I want that knowledge to live next to the fields it describes.

The first building block is a question put to a single item, hasMatch. It is true when the start lies above the no-match value and the length is greater than zero. The value itself gets a name, NO_MATCH_INDEX, and resetMatched uses it in place of the bare -1. The number stays -1, which matters because the constructors of the existing subclasses pass -1 and 0 through the setters themselves.

Checking the length as well as the start is deliberate. Both fields are plain ints, so an item that nobody has initialised sits at start 0 and length 0. Looking at the start alone, that item would pass for a hit at the very front of its label. The existing subclasses set -1 in their constructors, but a future one could forget, and an empty match is not a match in any useful sense.

On top of that comes the ordering, mMatchedFirstComparator. If exactly one of the two items has a match, that one goes first. If both have one, it hands the pair to mSearchComparator, so there is still a single definition of what makes a better match. If neither has one, it answers 0.

The simplest alternative is to teach mSearchComparator itself to put unmatched items last. I decide against it because that field is public and its order is what existing code gets today. Lists of hits alone would not notice, but a mixed list would silently change its order. A separate comparator leaves the choice with the caller. I do add a remark beside the subtraction, so that the next reader learns that it expects matched items only.

Another option is to arrange the unmatched items by sort key. That looks natural until one sees that resetMatched also sets mSortKey to an empty string. After a reset, the sort keys of the remaining items would all be equal unless something fills them in again, so the promise of alphabetical order would often be hollow. A key that was never assigned is null, which the collator probably does not accept. Keeping the incoming order avoids both troubles, and a list that was alphabetical before the search stays so below the hits.

That promise rests on a stable sort. Collections.sort is documented as stable, so items that compare as 0 keep their relative positions. The other side of answering 0 is that this comparator is unsuitable for a sorted set, where all unmatched items would collapse into one. Its comment therefore speaks of a stable sort, and the list helper takes care of using one.

The helper sortMatchedFirst sorts the given list in place and returns how many items matched. The count is cheap, because after sorting the hits form an unbroken run at the front and the loop can stop at the first item without one. It doubles as the position of the first unmatched item, which is what a screen needs to draw a divider or to dim the remainder. For the four items above the result is B, C, A, D, and the returned number is 2.

The second helper, collectMatched, serves a screen that shows hits only. It copies the matched items into a new list, ranks them with mSearchComparator and leaves the source collection alone. For the same four items it returns B and C. By the time the sort runs every item in the list has a match, so the existing ordering is used exactly where it is sound.

An untouched item shows the difference that the length check makes. Suppose E has start 0 and length 0, and B and C are as before. Under the present ordering E loses to B on length but still precedes C, because 0 is smaller than 2. With matched-first ordering E counts as unmatched and lands after C, and collectMatched leaves it out altogether.

Both helpers are generic in the item type, so a caller with a list of its own subclass gets that same type back without casting. An empty list sorts to itself and gives 0, and an empty collection gives an empty new list. Sorting in place needs a list that can be modified, which the comment on the parameter says. When two hits tie on start and length, the label lengths still decide, so a matched item needs a label just as it does now. Unmatched items are never asked for theirs.

A test should pin down the mixed case with its exact order and the count of 2, and should include at least two unmatched items so that a change in their relative order would be noticed. It should also cover a list with no hits, where the order is untouched and the count is 0, and a list of hits only, where the result equals that of mSearchComparator. An item at start 0 with length 0 deserves its own assertion on hasMatch, and so does an item straight after resetMatched. Finally, a direct check that mSearchComparator still puts start -1 ahead of start 0 would document that the old ordering is left as it is on purpose.

@@ -1,18 +1,29 @@
 /*
  * Base for searchable list items that carry a pinyin search unit, a match record and a sort key.
  * Subclasses set searchName, build mLabelPinyinSearchUnit and supply a fresh match buffer in their
- * constructors. Search code then fills in the match start, length and keywords. Three comparators
- * order items by sort key in either direction, or by match quality.
+ * constructors. Search code then fills in the match start, length and keywords. Four comparators
+ * order items by sort key in either direction, by match quality, or with matched items ahead of
+ * unmatched ones. Two list helpers sort a mixed list in place or pick the ranked matches out of
+ * it.
  */
 package com.tencent.qcloud.timchat.model;
 
 import com.pinyin.model.PinyinSearchUnit;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseSearchModel {
+    /**
+     * Match start index of an item that the current search did not match.
+     */
+    public static final int NO_MATCH_INDEX = -1;
+
     /**
      * 中文比较器
      */
@@ -44,6 +55,8 @@
                            BaseSearchModel obj2) {
             // Earlier matches come first, then longer matches, then shorter labels; e.g. start 0
             // length 3 beats start 0 length 2, which beats start 2 of any length.
+            // This expects matched items only: an unmatched one starts at -1 and so sorts ahead of
+            // every match. Lists that hold both kinds need mMatchedFirstComparator.
             int compareResult = obj1.mMatchStartIndex - obj2.mMatchStartIndex;
             if (compareResult == 0) {
                 compareResult = obj2.mMatchLength - obj1.mMatchLength;
@@ -55,6 +68,24 @@
         }
     };
 
+    /**
+     * Puts matched items ahead of unmatched ones. Matched items are ordered as in
+     * {@link #mSearchComparator}. Unmatched items compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    public static Comparator<BaseSearchModel> mMatchedFirstComparator = new Comparator<BaseSearchModel>() {
+        @Override
+        public int compare(BaseSearchModel obj1,
+                           BaseSearchModel obj2) {
+            boolean matched1 = obj1.hasMatch();
+            boolean matched2 = obj2.hasMatch();
+            if (matched1 != matched2) {
+                return matched1 ? -1 : 1;
+            }
+            return matched1 ? mSearchComparator.compare(obj1, obj2) : 0;
+        }
+    };
+
     protected PinyinSearchUnit mLabelPinyinSearchUnit;
     /**
      * 匹配到的关键字
@@ -91,9 +122,17 @@
      */
     public void resetMatched() {
         mMatchKeywords.delete(0, mMatchKeywords.length());
-        mMatchStartIndex = -1;
+        mMatchStartIndex = NO_MATCH_INDEX;
         mMatchLength = 0;
         mSortKey = "";
+    }
+
+    /**
+     * Tells whether the current search matched this item. A start of 0 is not enough by itself,
+     * because an item whose match fields were never set has that value too.
+     */
+    public boolean hasMatch() {
+        return mMatchStartIndex > NO_MATCH_INDEX && mMatchLength > 0;
     }
 
     /**
@@ -153,5 +192,42 @@
         return searchName;
     }
 
+    /**
+     * Sorts the list in place so that the matched items come first, best match at the top, and the
+     * unmatched items follow in the order they had before.
+     *
+     * @param items the list to sort, which must be modifiable
+     * @return the number of matched items, which is also the position of the first unmatched item
+     * if there is one
+     */
+    public static <T extends BaseSearchModel> int sortMatchedFirst(List<T> items) {
+        Collections.sort(items, mMatchedFirstComparator);
+        int matchedCount = 0;
+        for (T item : items) {
+            if (!item.hasMatch()) {
+                break;
+            }
+            matchedCount++;
+        }
+        return matchedCount;
+    }
+
+    /**
+     * Picks out the matched items, best match first. The given collection is left as it is.
+     *
+     * @param items matched and unmatched items in any order
+     * @return a new list with the matched items only, empty if nothing matched
+     */
+    public static <T extends BaseSearchModel> List<T> collectMatched(Collection<T> items) {
+        List<T> matchedItems = new ArrayList<T>();
+        for (T item : items) {
+            if (item.hasMatch()) {
+                matchedItems.add(item);
+            }
+        }
+        Collections.sort(matchedItems, mSearchComparator);
+        return matchedItems;
+    }
+
 
 }
